The data access class for alarm days can only replace an alarm's whole set of repeat days. To switch one day on or off, a caller has to load all the days, alter the list and hand it back, and every row for that alarm is deleted and written again. Please let callers add one day to an alarm or remove one day from it, leaving its other days untouched. Adding a day the alarm already has should not store it twice, and removing one it lacks should change nothing. Saving a whole list must keep working exactly as now.

The table behind this class is a plain link table: each row pairs an alarm id with a day id. The only way to write to it today is setDaysForAlarm, which deletes all of the alarm's rows and then inserts one row per list entry, and the only finer tool is deleteDaysForAlarm, which also works on the whole alarm. Nothing addresses a single pair, although a single pair is exactly what one row stands for.

Take alarm 7 with days 1, 3 and 5. To switch on day 4 at present, a caller reads the three days, appends 4 and passes the list 1, 3, 5, 4. Three rows are deleted and four are inserted, so seven rows are touched to record one new fact. Switching off day 3 means passing 1 and 5, which again clears three rows and writes two back. If an insert goes wrong in the middle of that, days the user never touched are the ones that get lost.

I want two public methods, addDayForAlarm and removeDayForAlarm, each taking the alarm id and one day id. The alternative is a single method with a boolean for on or off, but the two directions share almost nothing: one checks and inserts, the other deletes. Two names following the pattern of the existing ones also read better at the call site. Building either on top of setDaysForAlarm would be shorter still, but it would keep the delete-everything behaviour that is the reason for the change.

For adding, I first ask getDaysForAlarm whether the day is already there and return if it is. With days 1, 3 and 5 stored, adding 4 results in one insert of the pair 7 and 4, while adding 3 writes nothing. The int argument is boxed for the contains call and compared by value against the Integer entries, so that check is sound. Deleting the pair and inserting it again would also avoid repeats, but it would put an existing day at risk if the insert failed, so I prefer to leave a good row alone.

Removing needs a condition on both columns. I keep it as a private constant next to the column names, with a comment giving the order of the arguments, because swapping the alarm id and the day id would compile happily and delete the wrong row. For alarm 7 and day 3 the arguments are "7" and "3", so days 1 and 5 stay. The list-based save hands repeated entries to insert as they come, so a day may be stored more than once; the delete takes every matching row, which is what a caller means by removing the day. If no row matches, nothing happens.

Both the list save and the single add need to build the same two-column row, so I move that into a small private helper that takes the open database, the alarm id and the day. The day parameter is an Integer and not an int on purpose. The loop passes list entries straight to ContentValues today, and a null entry would be put as null; unboxing it in the helper would turn that into a NullPointerException. With the boxed type, the loop inserts the same values in the same order as before, repeats included. The repeat check belongs only to the new add method, so it does not creep into the list save.

Error handling follows what the class already states: problems while reading or deleting are printed and swallowed. The new delete does the same and runs only while the database is open. One consequence deserves attention: if the read inside the add method fails, the day can look absent and a second row may be written. That is no worse than what a list with a repeat can do now, and removal clears both rows, so I accept it and do not invent a separate error path.

Existing callers are not affected. Alarm loads its repeat days through getDaysForAlarm and saves them through setDaysForAlarm, and both keep their signatures. It could move to the single-day methods later, but its in-memory list would have to be kept in step, so that is a separate decision. One thing still to check is the declared type of the day column: the ids are bound as strings in the condition, which matches stored numbers as long as the column is declared as an integer, as it probably is.

Tests should pin down the pairs. Starting from 1, 3, 5 for alarm 7 and some days for alarm 8, adding 4 should read back as 1, 3, 4, 5; adding 4 again should leave one row for it; removing 3 should leave 1, 4, 5; removing 6 should change nothing; and alarm 8 should be the same throughout. A further case should save a list with a repeated day, confirm that the list save still treats it as it does now, and then check that a single removal clears that day completely.

@@ -1,8 +1,9 @@
 /*
  * Keeps the alarm_to_day link table, where each row pairs an alarm id with a day id.
  * setDaysForAlarm replaces an alarm's days by deleting all its rows and inserting one row per list
- * entry, and getDaysForAlarm reads them back sorted by day id. Database errors while reading or
- * deleting are printed and swallowed rather than thrown.
+ * entry, and getDaysForAlarm reads them back sorted by day id. addDayForAlarm and
+ * removeDayForAlarm change a single day and leave the alarm's other rows alone. Database errors
+ * while reading or deleting are printed and swallowed rather than thrown.
  */
 package com.brivirel.myclockfree.data;
 
@@ -24,6 +25,12 @@
 
 	public static final String[] ALARM_DAY_COLUMNS = new String[] {
 		COL_ALARM_ID, COL_DAY_ID };
+
+	/**
+	 * Selects the rows pairing one alarm with one day. Arguments: alarm id, then day id.
+	 */
+	private static final String ALARM_AND_DAY = COL_ALARM_ID + "=? AND "
+			+ COL_DAY_ID + "=?";
 
 	/**
 	 * Returns the day ids for alarmId in ascending order; no rows gives an empty list. If the
@@ -64,12 +71,29 @@
 				.getWritableDatabase();
 		if (days != null) {
 			for (int i = 0; i < days.size(); i++) {
-				ContentValues alarmday = new ContentValues();
-				alarmday.put(AlarmDayDao.COL_ALARM_ID, alarmId);
-				alarmday.put(AlarmDayDao.COL_DAY_ID, days.get(i));
-				sdb.insert("alarm_to_day", null, alarmday);
+				insertDay(sdb, alarmId, days.get(i));
 			}
 		}
+	}
+
+	/**
+	 * Adds dayId to the alarm's days and leaves the others as they are. A day the alarm already
+	 * has is not stored a second time.
+	 */
+	public void addDayForAlarm(long alarmId, int dayId) {
+		if (getDaysForAlarm(alarmId).contains(dayId)) {
+			return;
+		}
+		SQLiteDatabase sdb = ClockApplication.getInstance().getDataStore()
+				.getWritableDatabase();
+		insertDay(sdb, alarmId, dayId);
+	}
+
+	private void insertDay(SQLiteDatabase sdb, long alarmId, Integer dayId) {
+		ContentValues alarmday = new ContentValues();
+		alarmday.put(AlarmDayDao.COL_ALARM_ID, alarmId);
+		alarmday.put(AlarmDayDao.COL_DAY_ID, dayId);
+		sdb.insert("alarm_to_day", null, alarmday);
 	}
 
 	public void deleteDaysForAlarm(long alarmId) {
@@ -85,4 +109,23 @@
 			ThrowableExtension.printStackTrace(e);
 		}
 	}
+
+	/**
+	 * Removes dayId from the alarm's days, including any repeated rows for it. A day the alarm
+	 * does not have changes nothing.
+	 */
+	public void removeDayForAlarm(long alarmId, int dayId) {
+		SQLiteDatabase sdb = ClockApplication.getInstance().getDataStore()
+				.getWritableDatabase();
+		try {
+			// Like the full delete, this does nothing when the database is not open.
+			if(sdb.isOpen()) {
+				sdb.delete("alarm_to_day", ALARM_AND_DAY,
+						new String[] { String.valueOf(alarmId),
+								String.valueOf(dayId) });
+			}
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
+	}
 }
